The search screen starts a result list from seven click handlers that each repeat the same type check and the same extras. They have already drifted apart: shortcuts 3 to 5 leave the search screen open under the result list, while the search button and shortcuts 1, 2 and 6 close it. Pressing back from a result list therefore behaves differently depending on which shortcut was tapped. Every search should close the search screen the way the button does. The launching rules should live in one place, so the entry points cannot drift apart again.

Right now every entry point on this screen builds its own search. The search button reads the edit box and trims it. Each of the six shortcut labels reads its own text. Then each handler runs the same branch on `type`. For "jianzhi" it creates an intent for JianZhiliebiaoActivity with a "keywords" extra and an empty "style" extra. For "huangou" it creates one for HuanGouliebiaoActivity with "keywords" and an empty "type" extra. Any other type starts nothing. The only thing that really differs between the seven copies is where the keyword comes from.

One other difference has crept in, and it is the weakness I want to remove. The handlers for text3, text4 and text5 call `startActivity(intent)` and stop. The button and text1, text2 and text6 also call `finish()`. The header comment and the comment above text3 describe this split. Nothing in the code gives a reason for it, though. The three labels are identical presets in a row, and tapping "发传单" should not behave differently from tapping "模特". A user who taps shortcut 3 and then presses back lands on the search screen again. A user who taps shortcut 1 goes straight back to whatever opened the search, which is probably the part-time or trade main screen, since those are the screens that launch this one. That looks like a copy-paste slip, not a design choice.

The underlying cause is duplication. With seven hand-copied blocks, someone dropped a line in three of them and nobody noticed. Adding the missing `finish()` to those three would fix today's symptom and leave the trap in place. I would rather put the branching and the launch into one private method, `startSearch(String keywords)`, and have every handler call it with its keyword. The method builds the intent for the current type, adds the type-specific empty extra and the keywords, starts the activity and finishes this screen. For an unknown type it returns early without touching anything. That matches the present "no click starts a search" behaviour and also means it does not finish.

I considered replacing the six label listeners with one shared listener that casts `v` to TextView and reads its text. That would be shorter, but it changes the shape of every handler and ties correctness to the cast. Keeping each anonymous listener and shrinking its body to reading its own label and calling the helper is a smaller step. It keeps the comment about untrimmed label text attached to text1, where it means something. The button keeps its own trim and its comment about empty input, because trimming is the one thing only the button does.

I also thought about keeping two variants of the helper, one that finishes and one that does not, to preserve the old split exactly. That would just write the inconsistency down more formally. The task is to make every entry point behave like the button, so the helper always finishes.

Inside the helper, I declare the intent before the branch and assign it in each arm. The "style" or "type" extra goes in the matching arm, and the shared "keywords" extra, `startActivity` and `finish` come after the branch. The else arm returns, so the code after the branch only ever runs with an assigned intent. The order of `putExtra` calls changes slightly, because keywords now go in after the type-specific extra. Intent extras are a keyed bundle, so the receiving activities see the same keys and values either way. The two comments that sat in the button handler, about the empty "style" extra and the empty "type" extra, move into the helper next to the lines they describe.

The type comparison still uses `type.equals(...)` on the field that onCreate reads from the "sousuotype" extra. The helper reads the field at click time, exactly as the handlers do now. So the javadoc on `type`, which says it is compared again at click time, stays true. The field is never reassigned after onCreate, so whether the comparison happens in the handler or in a method the handler calls makes no difference.

Here is one example. The type is "jianzhi" and the user taps text3, which onCreate filled with "发传单". Today this starts JianZhiliebiaoActivity with keywords "发传单" and style "", and the search screen stays on the back stack under it. With the helper, the same intent with the same two extras is started and then the search screen finishes. Back from the list now skips the search screen, just as it does for text1 and text2.

A second example covers the button. The type is "huangou" and the edit box holds "  小米 ". Today the button trims this to "小米", starts HuanGouliebiaoActivity with keywords "小米" and type "", and finishes. After the change the button still trims first and passes "小米" to the helper. The helper starts the same activity with the same extras and finishes, so nothing about the button changes. An empty edit box still yields keywords "" and still starts a search, as the comment in that handler says.

For an unknown type, such as a caller passing "foo", onCreate leaves the labels with their layout text. Today every click falls through both branches and does nothing. The helper's else arm returns before `startActivity` and before `finish`, so clicks still do nothing and the screen stays open. Back behaves the same because its handler is untouched. A null type still fails in onCreate at `type.equals("jianzhi")` before any listener is set, which is current behaviour and not something this task addresses.

Some comments have to change with the code. The header comment says shortcuts 3 to 5 leave the screen open beneath the result list. After the change that is false, so it should say that every search, from the button or a shortcut, finishes this screen once the list is started. The two-line comment above text3 says shortcuts 3 to 5 do not call finish and that back returns to this screen. I will replace it with a note that these shortcuts finish the screen too. The comment above text6 says it finishes the screen like shortcuts 1 and 2. That stays true, so I leave it alone. The helper gets its own javadoc covering the finish behaviour and the no-op for an unknown type.

No public name changes. The class, `initView` and the extras the two list activities receive all stay as they are. The two main screens that start this activity only build an intent for SousuoActivity, so they are unaffected. The one behaviour change a user will notice is on shortcuts 3, 4 and 5.

A test should check, for both "jianzhi" and "huangou", that clicking each of the six labels and the button starts the right list activity. It should check that "keywords" equals the label text, or the trimmed edit text for the button, that the empty "style" or "type" extra is present, and that the search activity is finishing afterwards. That last check is what fails today for text3 to text5. A further case with an unrecognised type should confirm that no activity is started and the screen is not finishing.

@@ -3,8 +3,8 @@
  * JianZhiliebiaoActivity and "huangou" to HuanGouliebiaoActivity. It fills six shortcut labels
  * with preset keywords for that type; the search button sends the trimmed text from the edit box,
  * and each shortcut sends its own label text, as the "keywords" extra. With any other type the
- * labels keep their layout text and no click starts a search. Shortcuts 3 to 5 leave this screen
- * open beneath the result list, while the button and shortcuts 1, 2 and 6 finish it.
+ * labels keep their layout text and no click starts a search. Every search, from the button or a
+ * shortcut, finishes this screen once the result list is started.
  */
 package com.zalmebex.job.home;
 
@@ -73,21 +73,7 @@
 			// Trimming turns "  tutor " into "tutor"; an empty box still starts a search with
 			// keywords "".
 			keywords = keywords.trim();
-			if(type.equals("jianzhi")){
-				Intent intent = new Intent(AppContext.mContext, JianZhiliebiaoActivity.class);
-				intent.putExtra("keywords", keywords);
-				// The list screen always gets an empty "style" extra next to the keywords.
-				intent.putExtra("style", "");
-				startActivity(intent);
-				finish();
-			}else if(type.equals("huangou")) {
-				Intent intent = new Intent(AppContext.mContext, HuanGouliebiaoActivity.class);
-				intent.putExtra("keywords", keywords);
-				// The trade list gets an empty "type" extra instead of "style".
-				intent.putExtra("type", "");
-				startActivity(intent);
-				finish();
-			}
+			startSearch(keywords);
 			
 		}
 	});
@@ -98,19 +84,7 @@
 		public void onClick(View v) {
 				// Label text is sent as shown, without trimming.
 				String keywords = text1.getText().toString();
-			if(type.equals("jianzhi")){
-				Intent intent = new Intent(AppContext.mContext, JianZhiliebiaoActivity.class);
-				intent.putExtra("keywords", keywords);
-				intent.putExtra("style", "");
-				startActivity(intent);
-				finish();
-			}else if(type.equals("huangou")) {
-				Intent intent = new Intent(AppContext.mContext, HuanGouliebiaoActivity.class);
-				intent.putExtra("keywords", keywords);
-				intent.putExtra("type", "");
-				startActivity(intent);
-				finish();
-			}
+			startSearch(keywords);
 			
 		}
 	});
@@ -120,41 +94,18 @@
 		@Override
 		public void onClick(View v) {
 				String keywords = text2.getText().toString();
-			if(type.equals("jianzhi")){
-				Intent intent = new Intent(AppContext.mContext, JianZhiliebiaoActivity.class);
-				intent.putExtra("keywords", keywords);
-				intent.putExtra("style", "");
-				startActivity(intent);
-				finish();
-			}else if(type.equals("huangou")) {
-				Intent intent = new Intent(AppContext.mContext, HuanGouliebiaoActivity.class);
-				intent.putExtra("keywords", keywords);
-				intent.putExtra("type", "");
-				startActivity(intent);
-				finish();
-			}
+			startSearch(keywords);
 			
 		}
 	});
        
-       // Unlike the search button, shortcuts 3 to 5 do not call finish, so going back from the
-       // list returns to this screen.
+       // Shortcuts 3 to 5 finish this screen too, so going back from the list skips the search.
        text3.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 				String keywords = text3.getText().toString();
-			if(type.equals("jianzhi")){
-				Intent intent = new Intent(AppContext.mContext, JianZhiliebiaoActivity.class);
-				intent.putExtra("keywords", keywords);
-				intent.putExtra("style", "");
-				startActivity(intent);
-			}else if(type.equals("huangou")) {
-				Intent intent = new Intent(AppContext.mContext, HuanGouliebiaoActivity.class);
-				intent.putExtra("keywords", keywords);
-				intent.putExtra("type", "");
-				startActivity(intent);
-			}
+			startSearch(keywords);
 			
 		}
 	});
@@ -164,17 +115,7 @@
 		@Override
 		public void onClick(View v) {
 				String keywords = text4.getText().toString();
-			if(type.equals("jianzhi")){
-				Intent intent = new Intent(AppContext.mContext, JianZhiliebiaoActivity.class);
-				intent.putExtra("keywords", keywords);
-				intent.putExtra("style", "");
-				startActivity(intent);
-			}else if(type.equals("huangou")) {
-				Intent intent = new Intent(AppContext.mContext, HuanGouliebiaoActivity.class);
-				intent.putExtra("keywords", keywords);
-				intent.putExtra("type", "");
-				startActivity(intent);
-			}
+			startSearch(keywords);
 			
 		}
 	});
@@ -184,17 +125,7 @@
 		@Override
 		public void onClick(View v) {
 				String keywords = text5.getText().toString();
-			if(type.equals("jianzhi")){
-				Intent intent = new Intent(AppContext.mContext, JianZhiliebiaoActivity.class);
-				intent.putExtra("keywords", keywords);
-				intent.putExtra("style", "");
-				startActivity(intent);
-			}else if(type.equals("huangou")) {
-				Intent intent = new Intent(AppContext.mContext, HuanGouliebiaoActivity.class);
-				intent.putExtra("keywords", keywords);
-				intent.putExtra("type", "");
-				startActivity(intent);
-			}
+			startSearch(keywords);
 			
 		}
 	});
@@ -205,22 +136,34 @@
 		@Override
 		public void onClick(View v) {
 				String keywords = text6.getText().toString();
-			if(type.equals("jianzhi")){
-				Intent intent = new Intent(AppContext.mContext, JianZhiliebiaoActivity.class);
-				intent.putExtra("keywords", keywords);
-				intent.putExtra("style", "");
-				startActivity(intent);
-				finish();
-			}else if(type.equals("huangou")) {
-				Intent intent = new Intent(AppContext.mContext, HuanGouliebiaoActivity.class);
-				intent.putExtra("keywords", keywords);
-				intent.putExtra("type", "");
-				startActivity(intent);
-				finish();
-			}
+			startSearch(keywords);
 			
 		}
 	});
+    }
+    
+    /**
+     * Starts the result list for the current search type with the given keywords, then finishes
+     * this screen. "jianzhi" opens JianZhiliebiaoActivity with an empty "style" extra, "huangou"
+     * opens HuanGouliebiaoActivity with an empty "type" extra. Any other type starts nothing and
+     * leaves this screen open.
+     */
+    private void startSearch(String keywords){
+    	Intent intent;
+    	if(type.equals("jianzhi")){
+    		intent = new Intent(AppContext.mContext, JianZhiliebiaoActivity.class);
+    		// The list screen always gets an empty "style" extra next to the keywords.
+    		intent.putExtra("style", "");
+    	}else if(type.equals("huangou")) {
+    		intent = new Intent(AppContext.mContext, HuanGouliebiaoActivity.class);
+    		// The trade list gets an empty "type" extra instead of "style".
+    		intent.putExtra("type", "");
+    	}else{
+    		return;
+    	}
+    	intent.putExtra("keywords", keywords);
+    	startActivity(intent);
+    	finish();
     }
     
     /**
